The survey screen tests only use positions around 4° W, so every expectation sits in UTM zone 30. A wrong zone label, a zone fixed in the code or an average that mixes two zones would go unnoticed. Please cover positions west of 6° W and averages that straddle that border, both on screen and in the averaging function. Also close the smaller gaps: B02 is barely checked, nothing proves that latitude stays visible under WGS 84, and no direct averaging case has an optional value present in several samples but missing from another.

The recorded-points test saves B01 and B02 and checks B01 thoroughly: latitude, longitude, `x`, `y`, `utmZone`, accuracy, altitude and reading counts. Its position is 5.3402, -4.0202, which lies in zone 30. B02 is at -4.0300 and the projection test uses -4.0200, so the screen tests never leave that zone. The literal 30 appears both in the `utmZone` assertion and in the label "UTM 30N · EPSG:32630".

This leaves a real hole. If the screen printed a fixed zone 30 label, or if saved points always carried `utmZone` 30, those assertions would still pass. The border between zones 29 and 30 runs along 6° W, and a survey near it is exactly where a zone mistake does harm: the easting restarts there, so the same number means a very different place.

The first new screen case therefore pushes one fix at 6.88, -6.45. I expect the label "UTM 29N · EPSG:32629" and no zone 30 label, then I validate B01 and check what is saved. The label follows the pattern of the zone 30 one, since EPSG codes 32601 to 32660 number the northern UTM zones. This case never starts the averaging, so it also checks that a plain fix is stored at its own position. The existing projection test shows that validation is enabled after a single fix, but it never clicks the button.

The second screen case starts the averaging and takes two fixes at latitude 6.88, one at -6.0004 and one at -5.9998. The first lies in zone 29 and the second in zone 30. Their mean longitude is -6.0001, just west of the border, so the saved point belongs in zone 29. I choose a mean on the opposite side from the last fix on purpose: code that took the zone from the latest reading would save 30 and fail.

The numbers show why the position has to be recomputed. At that latitude the first fix has an easting of about 831 km in zone 29, and the second about 168 km in zone 30. Averaging them gives roughly 500 km, which is the central meridian of whichever zone is attached, some 330 km from the survey. The right answer is the easting of -6.0001 in zone 29, again about 831 km.

The averaging function deserves the same case without the screen. Its present test gives both samples the same UTM value and checks that the result matches the mean position 5.1, -4.1, but it only compares the easting. I add the northing there, because a northing carried over from the first sample would pass today. The border case gives each sample its own UTM value, at -6.03 and -5.99, and expects the position of 6.1, -6.01.

Neither border sample carries an altitude, so I use them to check the empty case as well. Both `ellipsoidAltitude` and `mslAltitude` should be null, and the reading counts should be 2 and 0. Returning 0.0 for a mean over no values would be the dangerous failure here, since a zero altitude looks like a measurement.

The present averaging test also has each optional value in exactly one of its two samples. A mean that simply returned the first value it found would pass. I want three samples in which each optional value is present twice and absent once, with the gap placed differently. Ellipsoid altitudes 30 and 34 should give 32, mean sea level altitudes 10 and 14 should give 12, and the accuracies should give 3 and 6. Dividing the altitude sum 64 by all three samples would give about 21.3 instead, so a wrong divisor shows at once. The horizontal count should be 3 and the vertical count 2.

In the recorded-points test, B02 only has its latitude and its horizontal reading count checked. I give it the same position checks as B01, plus its accuracy of 1.5 and a null altitude. The null is the interesting one: B01 averages altitudes 20 and 22, and its fix for B02 has none, so an altitude left over from the previous average would show up as 21 or 22.

Two intermediate states on screen are worth checking too. After the second fix, which has no altitude, the counter should already say two readings, so that a fix without an altitude is seen to count horizontally. After B01 is validated, the summary should name one recorded point with B01 as the last one. Both texts follow the wording already expected for three readings and for two points. The singular probably uses the same form because of the "(s)", but that still has to be checked when the tests run.

The projection test has a weaker spot than it looks. After the click on "WGS 84" it only checks that the UTM line is gone, so a choice that hid every coordinate line would pass. I add a check that the latitude line is still there. The comment is also misleading: it says WGS 84 replaces the UTM line with latitude lines, yet the test already finds both the UTM line and "Lat." before anything is chosen. I reword it to say that both show at first and each choice keeps its own.

Three tests now need to wait for the saved project, and four points need the same position comparison. I move the wait and the comparison into two private helpers, `awaitSaved` and `assertSavedAt`, instead of repeating them. The wait keeps its one-second idle on the main looper and its 5,000 ms limit. The comparison keeps the tolerances of 1e-9 degrees and 1e-6 metres and takes the zone as an argument, so nothing B01 checks today is lost. It looks the point up by `id`, which also ties each expectation to its number.

I considered having the comparison derive the zone from the longitude instead of taking it as an argument. That would copy the rule under test into the test, and a shared mistake would cancel out. Written literally, 29 and 30 state what a surveyor expects. The easting and northing still come from `GeoMath.latLonToUtm`, as they do for B01 today; these tests check that the screen and the averaging use the right position, not the projection formula itself.

I leave one thing open on purpose. I do not assert the zone label while an average straddles the border, because whether the panel shows the running mean or the latest fix is a display choice that the present tests do not settle. The saved point is what matters there. The header comment also has to change, since it says that only the last test calls the averaging function and does not mention the zone cases.

@@ -2,7 +2,8 @@
  * Composes the survey screen with location permissions granted, feeds it simulated GPS fixes
  * through the shadow location manager, and checks what it records: averaged points saved as B01
  * and B02, a validate button that waits for a fix, and the projection toggle between UTM and WGS
- * 84 lines. The last test calls the averaging function directly. Each fix is pushed one second
+ * 84 lines. Fixes west of 6° W and averages across it check that the UTM zone follows the
+ * position. The last tests call the averaging function directly. Each fix is pushed one second
  * after the previous one, and then the main looper and composition are drained so the screen has
  * handled it before the next assertion.
  */
@@ -68,6 +69,23 @@
         compose.waitForIdle()
     }
 
+    // The project is saved 180 ms after the last change, off the main thread.
+    private fun awaitSaved(vm: MdtViewModel, count: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitUntil(5_000) { vm.projectStore().load(vm.current.value!!.id)?.bornes?.size == count }
+    }
+
+    // The expected easting and northing are recomputed from the expected position.
+    private fun assertSavedAt(vm: MdtViewModel, id: Int, latitude: Double, longitude: Double, zone: Int) {
+        val point = vm.projectStore().load(vm.current.value!!.id)!!.bornes.single { it.id == id }
+        val utm = GeoMath.latLonToUtm(latitude, longitude)
+        assertEquals(latitude, point.latitude!!, 1e-9)
+        assertEquals(longitude, point.longitude!!, 1e-9)
+        assertEquals(utm.easting, point.x, 1e-6)
+        assertEquals(utm.northing, point.y, 1e-6)
+        assertEquals(zone, point.utmZone)
+    }
+
     @Test
     fun averagedFixesAreRecordedAsB01ThenB02InTheProject() {
         val vm = openSurvey()
@@ -77,9 +95,12 @@
         // 2 = 21.
         fix(5.3400, -4.0200, 2f, 20.0)
         fix(5.3402, -4.0202, 4f)
+        // A fix without an altitude counts as a reading all the same.
+        compose.onNodeWithText("2 lecture(s) moyennée(s)").assertExists()
         fix(5.3404, -4.0204, 3f, 22.0)
         compose.onNodeWithText("3 lecture(s) moyennée(s)").assertExists()
         compose.onNodeWithText("VALIDER B01").performScrollTo().performClick()
+        compose.onNodeWithText("1 point(s) enregistré(s) · dernier B01").assertExists()
 
         // B02 is validated after a single fix, so averaging starts afresh once B01 is validated:
         // it gets one horizontal reading.
@@ -87,27 +108,46 @@
         compose.onNodeWithText("VALIDER B02").performScrollTo().performClick()
         compose.onNodeWithText("2 point(s) enregistré(s) · dernier B02").assertExists()
 
-        // The project is saved 180 ms after the last change, off the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitUntil(5_000) { vm.projectStore().load(vm.current.value!!.id)?.bornes?.size == 2 }
+        awaitSaved(vm, 2)
         val saved = vm.projectStore().load(vm.current.value!!.id)!!.bornes
         assertEquals(listOf(1, 2), saved.map { it.id })
         val b01 = saved[0]
-        assertEquals(5.3402, b01.latitude!!, 1e-9)
-        assertEquals(-4.0202, b01.longitude!!, 1e-9)
-        // The expected easting and northing are recomputed from the averaged position, in zone 30
-        // for longitude -4.0202.
-        val utm = GeoMath.latLonToUtm(5.3402, -4.0202)
-        assertEquals(utm.easting, b01.x, 1e-6)
-        assertEquals(utm.northing, b01.y, 1e-6)
-        assertEquals(30, b01.utmZone)
+        assertSavedAt(vm, 1, 5.3402, -4.0202, 30)
         assertEquals(3f, b01.accuracyH!!, 1e-6f)
         assertEquals(21.0, b01.ellipsoidAltitude!!, 1e-9)
         // There are three horizontal readings, but only the two fixes with an altitude count
         // vertically.
         assertEquals(3 to 2, b01.readingsH to b01.readingsV)
-        assertEquals(5.35, saved[1].latitude!!, 1e-9)
+        // B02 had no altitude of its own and must not inherit the one averaged for B01.
+        assertSavedAt(vm, 2, 5.35, -4.03, 30)
+        assertEquals(1.5f, saved[1].accuracyH!!, 1e-6f)
+        assertNull(saved[1].ellipsoidAltitude)
         assertEquals(1, saved[1].readingsH)
+    }
+
+    @Test
+    fun fixWestOfSixDegreesIsShownAndSavedInZone29() {
+        val vm = openSurvey()
+        // The averaging is never started, so B01 is the fix itself.
+        fix(6.8800, -6.4500, 2.5f)
+        compose.onNodeWithText("UTM 29N · EPSG:32629").assertExists()
+        compose.onNodeWithText("UTM 30N · EPSG:32630").assertDoesNotExist()
+        compose.onNodeWithText("VALIDER B01").performScrollTo().performClick()
+        awaitSaved(vm, 1)
+        assertSavedAt(vm, 1, 6.88, -6.45, 29)
+    }
+
+    @Test
+    fun averageAcrossTheZoneBorderIsSavedInTheZoneOfItsMean() {
+        val vm = openSurvey()
+        compose.onNodeWithText("DÉMARRER LA MOYENNE").performScrollTo().performClick()
+        // The first fix lies in zone 29 and the second in zone 30; their mean longitude, -6.0001,
+        // lies in zone 29.
+        fix(6.8800, -6.0004, 2f)
+        fix(6.8800, -5.9998, 2f)
+        compose.onNodeWithText("VALIDER B01").performScrollTo().performClick()
+        awaitSaved(vm, 1)
+        assertSavedAt(vm, 1, 6.88, -6.0001, 29)
     }
 
     @Test
@@ -119,13 +159,46 @@
         compose.onNodeWithText("VALIDER B01").assertIsEnabled()
         compose.onNodeWithText("UTM 30N · EPSG:32630").assertExists()
         compose.onNodeWithText("Lat.", substring = true).assertExists()
-        // Switching to WGS 84 replaces the UTM line with latitude and longitude lines; switching
-        // back reverses it.
+        // Both show until a projection is chosen: WGS 84 then keeps only the latitude and
+        // longitude lines, and UTM only the UTM line.
         compose.onNodeWithText("WGS 84").performClick()
         compose.onNodeWithText("UTM 30N · EPSG:32630").assertDoesNotExist()
+        compose.onNodeWithText("Lat.", substring = true).assertExists()
         compose.onNodeWithText("UTM").performClick()
         compose.onNodeWithText("Lat.", substring = true).assertDoesNotExist()
         compose.onNodeWithText("UTM 30N · EPSG:32630").assertExists()
+    }
+
+    @Test
+    fun averagingAcrossTheZoneBorderRecomputesTheUtmPosition() {
+        // Eastings restart at 6° W, so the mean of these two is hundreds of kilometres off.
+        val samples = listOf(
+            PrecisionSample(6.0, -6.03, GeoMath.latLonToUtm(6.0, -6.03), null, null, 2f, null, 1),
+            PrecisionSample(6.2, -5.99, GeoMath.latLonToUtm(6.2, -5.99), null, null, 4f, null, 2),
+        )
+        val p = averagePrecisionSamples(samples)!!
+        val expected = GeoMath.latLonToUtm(6.1, -6.01)
+        assertEquals(expected.easting, p.utm.easting, 1e-6)
+        assertEquals(expected.northing, p.utm.northing, 1e-6)
+        // Without any altitude there is no mean altitude, not a zero one.
+        assertNull(p.ellipsoidAltitude)
+        assertNull(p.mslAltitude)
+        assertEquals(2 to 0, p.readingsH to p.readingsV)
+    }
+
+    @Test
+    fun averagingDividesEachSumByItsOwnCount() {
+        // Every optional value is present in two samples and missing from the third.
+        val utm = GeoMath.latLonToUtm(5.0, -4.0)
+        val samples = listOf(
+            PrecisionSample(5.0, -4.0, utm, 30.0, 10.0, 2f, null, 1),
+            PrecisionSample(5.1, -4.1, utm, null, 14.0, 4f, 5f, 2),
+            PrecisionSample(5.2, -4.2, utm, 34.0, null, null, 7f, 3),
+        )
+        val p = averagePrecisionSamples(samples)!!
+        assertEquals(listOf(32.0, 12.0), listOf(p.ellipsoidAltitude, p.mslAltitude))
+        assertEquals(listOf(3f, 6f), listOf(p.accuracyH, p.accuracyV))
+        assertEquals(3 to 2, p.readingsH to p.readingsV)
     }
 
     @Test
@@ -141,6 +214,7 @@
         assertEquals(5.1, p.latitude, 1e-12)
         assertEquals(-4.1, p.longitude, 1e-12)
         assertEquals(GeoMath.latLonToUtm(5.1, -4.1).easting, p.utm.easting, 1e-6)
+        assertEquals(GeoMath.latLonToUtm(5.1, -4.1).northing, p.utm.northing, 1e-6)
         // Each optional value comes from the one sample that has it, because nulls are left out of
         // its mean.
         assertEquals(listOf(30.0, 10.0), listOf(p.ellipsoidAltitude, p.mslAltitude))
